Picture options are only laid out properly when a question has at most four of them and nothing else. From the fifth picture on, the gaps between tiles are wrong, and rows after the first have no space below them. When a question mixes text and pictures, the first option alone decides the layout, so text can end up squeezed into half a row.

Please support any number of pictures with even gaps, and mixed lists where pictures sit two to a row and text takes the full width. Lists of up to four pictures, and text-only lists, must look as they do now. A question without options should just show an empty list.

The layout of a question is decided once, from options.get(0). If that option is a picture, the list gets a two-column GridLayoutManager and a PictureItemDecoration; otherwise it gets a LinearLayoutManager and no decoration. The comment above that check says as much: all options are expected to be of one kind, and the list needs at least one.

The decoration carries a second assumption. It compares the adapter position with 0, 1 and 2 and sends everything else to a final branch, which sets a 4dp left gap and nothing more. That describes a two by two grid exactly and nothing larger. With six pictures, position 4 starts the third row in the left column, yet it gets a left gap of 4dp and no right gap. It is therefore indented, and only the 4dp from position 5 separates the two tiles instead of 8dp. Positions 2 and 3 get no bottom gap, so the second and third rows touch.

Mixed lists fail differently. Given a picture, then text, the grid gives the text a single column, because a GridLayoutManager without a span lookup gives every item one span. Given text, then two pictures, the list is linear and each picture takes a row of its own. Neither is what a two-column picture layout is meant to look like, and the order of the options should not decide which of the two appears.

I want the layout to follow from each option instead. The grid is used as soon as any option is a PicturePickOption, and a span lookup gives a picture one column and everything else both. I test the option's class rather than the adapter's view type number, since that is the distinction the present check already makes. An option that is neither text nor picture takes the full row, which is the safer default. A list with only text contains no picture, so it still goes to the LinearLayoutManager.

For the gaps, adding more position cases or using position modulo two would fix six pictures but break as soon as a full-width text row shifts the columns. The grid already knows the answer: the item's layout params hold its span index and span size, and the span lookup can tell which row a position falls in. So the horizontal gap depends on the column, a full-width row has no side gaps, and the bottom gap depends on the row. I read the position from the same layout params, which keeps it in step with the pass that is measuring the view.

The bottom gap needs care. Today positions 0 and 1 get 8dp below them even when they are the only row, so a rule of "every row but the last" would quietly shorten a two-picture list. I keep the gap for the first row always, and for later rows only when another row follows. With four pictures this gives right 4 and bottom 8 for position 0, left 4 and bottom 8 for position 1, right 4 for position 2 and left 4 for position 3, the same as now.

With six pictures, positions 2 and 3 now get the 8dp below them, position 4 gets a 4dp right gap and position 5 a 4dp left gap, with nothing under the third row. For text followed by two pictures, the text spans both columns with 8dp below it, and the pictures share the next row with 4dp each on their inner sides. A lone picture before a text row leaves the right half of its row empty, which I accept as the same thing that happens with an odd number of pictures. An empty list no longer reaches get(0); it finds no picture and stays a plain empty linear list.

A test should pin the offsets for one to six pictures, with one to four matching today's values, and for mixed lists with text first, in the middle and last. Callers are not affected, since QuestionFragmentProvider only calls new PicOptionFragment() and the constructor stays as it is. What I would still check on a device is how the text row looks inside the grid, because its own layout probably brings margins that add to the 8dp.

@@ -1,7 +1,7 @@
 /*
  * Shows a pick-one question whose options are text rows or picture tiles, and accepts a single
  * answer. createQuestionView builds an adapter that picks a text or picture holder for each
- * option, and it uses a two-column grid when the first option is a picture. A tap on an option, or
+ * option, and it uses a two-column grid when any option is a picture. A tap on an option, or
  * on the submit text, sets the answered flag and writes RIGHT or WRONG states into the option
  * objects. It then redraws the list, stores the outcome on the question and asks the view model to
  * finish. The view model's option-list flag is observed so the list redraws after text holders
@@ -36,6 +36,7 @@
 import java.util.List;
 
 public class PicOptionFragment extends QuestionFragment<PickOptionQuestion> implements View.OnClickListener {
+    private static final int GRID_COLUMNS = 2;
     private CommonRecyclerAdapter<PickOption> adapter;
     /**
      * Set by the first option tap or click and never cleared in this class, so every later tap or
@@ -158,11 +159,18 @@
             onOptionClicked(view, pos);
         });
         optionBinding.optionList.setNestedScrollingEnabled(false);
-        // Only the first option decides the layout, so the list needs at least one option, and all
-        // its options are expected to be of one kind.
+        // One picture anywhere puts the list on the grid. There a picture takes one column and any
+        // other option takes the whole row.
         List<PickOption> options = question.getOptions();
-        if (options.get(0) instanceof PicturePickOption) {
-            optionBinding.optionList.setLayoutManager(new GridLayoutManager(activity, 2));
+        if (hasPictureOption(options)) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, GRID_COLUMNS);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return adapter.getItem(position) instanceof PicturePickOption ? 1 : GRID_COLUMNS;
+                }
+            });
+            optionBinding.optionList.setLayoutManager(gridLayoutManager);
             optionBinding.optionList.addItemDecoration(new PictureItemDecoration());
         } else {
             optionBinding.optionList.setLayoutManager(new LinearLayoutManager(activity));
@@ -173,24 +181,36 @@
     }
 
 
-    /**
-     * Spaces the picture grid by position. Positions 0 and 2 get a 4dp right gap and all others a
-     * 4dp left gap, giving 8dp between columns; 0 and 1 form the top row and get an 8dp bottom
-     * gap.
+    private boolean hasPictureOption(List<PickOption> options) {
+        for (PickOption option : options) {
+            if (option instanceof PicturePickOption) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spaces the grid by column and row. The left column gets a 4dp right gap and the right column
+     * a 4dp left gap, giving 8dp between columns; a full-width row gets no side gap. The first row
+     * always gets an 8dp bottom gap, and later rows get one when another row follows.
      */
     private class PictureItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(0, 0, FZUtils.dp2px(activity, 4), FZUtils.dp2px(activity, 8));
-            } else if (parent.getChildAdapterPosition(view) == 1) {
-                outRect.set(FZUtils.dp2px(activity, 4), 0, 0, FZUtils.dp2px(activity, 8));
-            } else if (parent.getChildAdapterPosition(view) == 2) {
-                outRect.set(0, 0, FZUtils.dp2px(activity, 4), 0);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            int row = lookup.getSpanGroupIndex(params.getViewLayoutPosition(), GRID_COLUMNS);
+            int lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, GRID_COLUMNS);
+            int bottom = row == 0 || row < lastRow ? FZUtils.dp2px(activity, 8) : 0;
+            if (params.getSpanSize() == GRID_COLUMNS) {
+                outRect.set(0, 0, 0, bottom);
+            } else if (params.getSpanIndex() == 0) {
+                outRect.set(0, 0, FZUtils.dp2px(activity, 4), bottom);
             } else {
-                outRect.set(FZUtils.dp2px(activity, 4), 0, 0, 0);
+                outRect.set(FZUtils.dp2px(activity, 4), 0, 0, bottom);
             }
         }
     }
